When the image in ElevatedImageCard fails to load, the card stays on its error placeholder, and the user has no way to ask for the image again. Clicking only ever runs the caller's action, or does nothing if there is none. On a weak mobile connection, one failed request therefore costs the picture for as long as the card is on screen.

Let callers opt in to a retry by supplying an icon for it. After a failed load, an enabled card shows that icon in its bottom strip, and a click reloads the image instead of running the action. Cards that do not opt in behave as they do today.

ElevatedImageCard has a single click handler, and it is just onClick?.invoke(). It takes no account of what happened to the image. The load result is known only inside imageCardContent, where AsyncImage's onSuccess and onError update showShimmer and showErrorPlaceholder. Nothing is passed back to the card, so a click on a failed card cannot be treated differently from a click on a loaded one.

The consequence is that a failure is final while the card stays composed with the same URL. The onError callback brings the placeholder back, and nothing there starts another request. A caller could try to work around this from outside, but the card does not tell the caller that the load failed, so the caller does not know when to act. The retry belongs in this component, because both the request and the click live here.

The option should be off by default, since existing callers expect every click to reach onClick. I make it a nullable drawable, retryIconRes, with null as the default, instead of a Boolean. A bare flag would change what a click does without telling the user, whereas an icon resource both enables the behaviour and supplies the hint. It also follows the way onClick already works, where a non-null value enables the overlay. The parameter goes last, so positional calls keep their meaning.

The card needs to know about the failure, so imageCardContent gets an onLoadResult callback that passes true from onSuccess and false from onError. The helper is private, so its signature can change freely. The card keeps the answer in loadFailed, which is remembered per imageUrl. A failure of one URL must not turn the first click on the next URL into a reload.

For the reload itself I wrap the imageCardContent call in key(loadAttempt) and increment the counter on a retry click. AsyncImage receives the same model string either way, so recomposing it with an equal URL should not start a new request. A new key makes Compose discard the old content and build it again, which starts a fresh request and also returns the shimmer and placeholder state to its initial values. Adding a query parameter to the URL would also force a request, but it would change what is sent to the server and probably defeat caching. Passing the counter down into the helper would work too, but then each piece of state there would need its own reset.

The decision is held in one value, retryOnClick, which is true only when the card is enabled, the last load failed and retryIconRes is set. Both the click handler and the strip use it, so the icon and the action cannot disagree. Including enabled matters because the strip does not depend on enabled today. Without that condition, a disabled card would offer a retry that cannot be clicked.

Take an enabled card with a non-null onClick whose request fails. Under the present lines, the strip shows drawable 2131230992 and a click invokes onClick, while the image stays missing. With retryIconRes set, the failure makes retryOnClick true and the strip shows the retry icon. A click then sets loadFailed to false and moves loadAttempt from 0 to 1, and onClick is not called. While the second request runs, the strip shows 2131230992 again, and a click goes to onClick, just as it does during a first load. If that request fails as well, the retry icon returns.

Now take a card with onClick = null. Today it has no strip, and clicking it has no effect. With the option set, the strip appears only after a failure and disappears once the retry starts, because overlayIconRes is then null again. With retryIconRes left at null, retryOnClick is always false. The when expression then gives 2131230992 for a non-null onClick and null otherwise, which matches the present condition exactly.

One trade-off deserves a place in the KDoc: while the retry is on offer, the caller's action cannot be reached from the card. A screen where clicking a broken image should still open a picker should simply leave the option unset. Two very quick clicks are harmless. The second one either starts another attempt, if the card has not recomposed yet, or goes to onClick like any click during loading.

A Compose test should pin down four things, using an image loader that fails on the first request. With the option set, the first click after the failure issues a second request and leaves onClick uncalled, and once that request succeeds, the next click does call onClick. With the option unset, a click after a failure calls onClick and issues no request. A disabled card with a failed image keeps its ordinary strip. Finally, changing imageUrl after a failure clears the retry state, so a click before the new image settles reaches onClick.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,6 +44,9 @@
  * @param imageUrl The URL of the image to be loaded and displayed.
  * @param placeholderRes Optional drawable resource ID for the placeholder and error image.
  * @param aspectRatio The desired aspect ratio for the image (width / height).
+ * @param retryIconRes Optional drawable resource ID for a retry icon. If not null, an enabled card
+ * whose image failed to load shows this icon in the overlay, and a click then requests the image
+ * again instead of calling [onClick].
  */
 @Composable
 fun ElevatedImageCard(
@@ -50,12 +55,28 @@
     enabled: Boolean,
     imageUrl: String,
     @DrawableRes placeholderRes: Int? = 2131231068,
-    aspectRatio: Float = 1f
+    aspectRatio: Float = 1f,
+    @DrawableRes retryIconRes: Int? = null
 ) {
+    // Whether the last load of this URL failed; forgotten when the URL changes
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // Counts the retries, each of which starts the image content afresh
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Whether the next click reloads the image instead of going to the caller
+    val retryOnClick = enabled && loadFailed && retryIconRes != null
+
     // The size comes after the caller's modifier, so it is coerced into any constraints the caller
     // set earlier.
     ElevatedCard(
-        onClick = { onClick?.invoke() },
+        onClick = {
+            if (retryOnClick) {
+                // Back to loading: clicks reach the caller again unless this attempt fails too.
+                loadFailed = false
+                loadAttempt++
+            } else {
+                onClick?.invoke()
+            }
+        },
         modifier = modifier
             .size(90.dp),
         enabled = enabled,
@@ -74,15 +95,27 @@
             ) {
                 // Runs inside the OutlinedCard's ColumnScope content, which is why the helper is a
                 // ColumnScope extension.
-                imageCardContent(imageUrl, placeholderRes)
-            }
-
-            // Translucent overlay at the bottom center, visible only when clickable
-            if (onClick != null) {
+                // A new key discards the failed request and its state, so the image loads again.
+                key(loadAttempt) {
+                    imageCardContent(
+                        imageUrl = imageUrl,
+                        placeholderRes = placeholderRes,
+                        onLoadResult = { succeeded -> loadFailed = !succeeded }
+                    )
+                }
+            }
+
+            // Translucent overlay at the bottom center, visible only when a click has an effect
+            val overlayIconRes = when {
+                retryOnClick -> retryIconRes
+                onClick != null -> 2131230992
+                else -> null
+            }
+            if (overlayIconRes != null) {
                 // A 20.dp strip pinned to the bottom edge, with the icon tinted with surface over
                 // onSurface at 70% alpha for contrast.
                 Image(
-                    painter = painterResource(2131230992),
+                    painter = painterResource(overlayIconRes),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -101,12 +134,13 @@
 
 /**
  * Layers the shimmer background, the placeholder icon and the loaded image, in that order from
- * back to front.
+ * back to front. Each finished load is reported through [onLoadResult], with true for success.
  */
 @Composable
 private fun ColumnScope.imageCardContent(
     imageUrl: String,
-    @DrawableRes placeholderRes: Int?
+    @DrawableRes placeholderRes: Int?,
+    onLoadResult: (succeeded: Boolean) -> Unit
 ) {
     // Whether the image is still loading; reset when the URL changes
     var showShimmer by rememberSaveable(imageUrl) { mutableStateOf(true) }
@@ -146,11 +180,13 @@
                 // On success, hide the shimmer and error placeholders.
                 showShimmer = false
                 showErrorPlaceholder = false
+                onLoadResult(true)
             },
             onError = {
                 // On error, hide the shimmer and show the error placeholder.
                 showShimmer = false
                 showErrorPlaceholder = true
+                onLoadResult(false)
             },
             contentScale = ContentScale.Crop
         )
